The full-screen picture viewer gives no hint of where the user is in a post's set of images. Nothing on screen says how many pictures there are or which one is showing, so after a few swipes people cannot tell whether there are more images or that they have reached the end. Please add a small "current / total" page counter over the pictures, such as "2 / 5". It should follow every swipe and start on the page actually opened. It should not appear when there is only one picture or none.

Today onCreate makes the window full-screen, inflates the layout, reads the URL list from the "enlargeImage" extra, puts a PicturePagerAdapter on the ViewPager and jumps to the "position" extra. The pages are bare SimpleDraweeViews fitted with FIT_CENTER. Nothing else is drawn and no listener is attached to the pager. Once the viewer is open, the only clue to the number of images is whether a swipe still moves, and that is poor feedback for a gallery reached by tapping one thumbnail inside a post.

The counter has to live in this activity, because this is where the list and the pager are. I do not want to touch the layout resource for it. The layout is shared with nothing else I know of, but its root type is not something I want to depend on. Activity.addContentView fits better. It puts a view into the window's content frame next to the inflated layout, and that frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL pins a wrap-content TextView at the bottom centre above the pager. A bottom margin converted from 24dp with TypedValue.applyDimension keeps it off the edge at any screen density. The pictures can be light or dark, so I use white text at 16sp with a black shadow layer, which stays readable over both. This needs imports for Color, TypedValue, Gravity, FrameLayout and TextView. All of them come from the Android framework the activity already builds against.

For updates, the existing code suggests two ways. One is to set the text inside instantiateItem. That is wrong, because the pager builds neighbouring pages in advance, so the last page built is usually not the page on screen. The other is to listen to the pager. I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which fires once per page change. The text is written by one private helper that takes the selected index and the size of imageUrls.

The starting value needs care. The listener is added after setCurrentItem runs, so it does not see the initial jump. More importantly, the existing comment says that ViewPager clamps the index to the pages that exist. If I showed the raw "position" extra, a position of 5 with 3 images would claim page 6 while the last page is on screen. So after registering the listener I read viewPager.getCurrentItem() back and pass that to the helper. The counter then always agrees with the pager, whatever the caller passed. The two callers that open this viewer keep sending the same extras, and nothing they rely on changes.

Small lists are handled in the helper itself. With zero or one URL a counter is noise, and "1 / 0" would be nonsense, so when imageUrls.size() is at most 1 the TextView is set to GONE and the method returns. Otherwise it is made VISIBLE and given the text. The list cannot change after onCreate, so in practice the visibility settles on the first call. Writing the check this way still keeps the method correct wherever it is called from. The empty-list case already exists, because a missing extra becomes an empty ArrayList. The new code reads only imageUrls.size() and the index the pager reports, so it adds no new null or range risk.

The displayed number is one-based: the text is position + 1, then " / ", then the count. For example, with four URLs and "position" 1, the viewer opens on the second image. Today it shows that image with no other feedback. With the counter it shows "2 / 4", and one swipe left shows "3 / 4". With three URLs and "position" 5, the pager clamps to index 2 as before. The counter reads that back and shows "3 / 3", not "6 / 3". With a single URL the image looks exactly as it does now and no counter appears.

Rotation also matters. The adapter is set in onCreate, so ViewPager probably restores its saved item afterwards in its own onRestoreInstanceState. That restore should go through the same selection path and fire onPageSelected when the page differs from the one onCreate selected, so the listener already registered would correct the text. This is worth checking on a device. If it turns out not to fire, a follow-up call from onRestoreInstanceState would be the place to fix it, and not extra logic in the adapter.

Nothing else in the activity has to change. The adapter, its FIT_CENTER scaling, and the add/remove pairing between instantiateItem and destroyItem stay as they are. The comment about clamping and empty lists is still true, because that call and its arguments are untouched. The TextView is held in a new private field next to viewPager so the helper can reach it. The helper and field are private, so no other class sees a new name.

A test should pin down the counter text for a normal start ("2 / 4" for position 1 of four), for the clamped start ("3 / 3" for position 5 of three), and after a programmatic setCurrentItem that should fire the listener. It should also check that the counter view is GONE for both an empty list and a one-item list. An instrumentation test launching the activity with those extras covers all of this, and a rotation case can assert that the text still matches getCurrentItem() afterwards.

@@ -5,13 +5,18 @@
  */
 package com.garvalor.aimeida.ui.circle;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,6 +32,7 @@
 public class PictureDisplayActivity extends BaseActivity {
 
     private ViewPager viewPager;
+    private TextView pageIndicator;
     private ArrayList<String> imageUrls;
 
     @Override
@@ -45,6 +51,39 @@
         // ViewPager clamps the index to the pages that exist, so a position of 5 with 3 images
         // opens the last one, and an empty list ignores the call.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // 页码指示：在图片下方显示“当前/总数”，左右滑动时跟着更新
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        pageIndicator.setShadowLayer(2, 0, 1, Color.BLACK);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        addContentView(pageIndicator, indicatorParams);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // Read the index back from the pager so a clamped start position is shown as the page
+        // that is really on screen.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 显示“第几张 / 共几张”；只有一张或没有图片时不需要页码，隐藏
+     */
+    private void updatePageIndicator(int position) {
+        int count = imageUrls.size();
+        if (count <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((position + 1) + " / " + count);
     }
 
     /**
